When a winter scenery image fails to load in init, the failure gives no clue which image it was. Today it surfaces as whatever the Bitmap constructor, SpringScenery.sprite or the WindMill constructor happens to throw. The texture numbers (605 to 635) and the field names appear only in the source. This matters most for the second tree and the snowmen, which have no field of their own. Failures in init should name the scenery image and its texture number or frames, and keep the original error as the cause. The class comment should also say what state the fields are left in after such a failure.

init fills every public static image field one after another, each with a bare new Bitmap(textures, id, ScaleType.KeepRatio). It then builds the dieTree, tree and snowMan arrays and finally a WindMill. None of these calls is guarded. If the texture behind one of the numbers is missing or broken, the exception that leaves init is whatever the Bitmap constructor throws, and that constructor knows only an int id. A stack trace points at a line inside init, and someone has to open the source and map the number back to a name.

This is worst for the entries with no field of their own. The tree at index 1 is built inline inside the array initializer, so its line also holds tree1, tree3 and tree4. The three snowmen come from SpringScenery.sprite calls that sit together inside one array literal, so their errors all point into the same expression. When the WindMill constructor fails, nothing in its exception says it was building the winter windmill from windMillHouse and windMillLeaf.

The program calls this from MainGame with WinterScenery.init(glTextures), and that one call loads the whole set. Whoever reads the failure there needs the name of the scenery piece and its texture number. Those two facts exist only in this file, so this file is the place to attach them.

My approach is a small private helper, load(textures, name, id). It does exactly what each line does today: new Bitmap(textures, id, ScaleType.KeepRatio). It catches RuntimeException and rethrows it as an IllegalStateException whose message names the image and the texture, and it keeps the original as the cause. A second helper, loadSprite(textures, name, first, second), wraps SpringScenery.sprite the same way and names both frames. The WindMill construction gets its own try around it, with a message that names the two images it depends on. Each field line then becomes a call to load with the field's own name, for example load(textures, "cask1", 605). The inline tree becomes load(textures, "tree[1]", 631), so even the entry that lives only in the array is reported by the index callers use to reach it.

I want to rule out an alternative the file's own structure hints at. One could build every Bitmap into locals first and assign the statics only once all of them succeed, which would make init all-or-nothing. That is a bigger reshaping of a file whose comments stress the assignment order: the single images first, then the arrays that reference them, then WindMill, which reads windMillHouse and windMillLeaf from the fields. That last point matters. WindMill reads the static fields, so it cannot be built from locals without the fields already being set. Keeping the order and improving what the failure says is the smaller and safer step.

Partial state is still a real consequence, though, and the class comment currently claims that each call to init replaces every field. That stays true for a successful call but not for a failing one. I am extending that comment. Fields assigned before the failing image already hold the new images. The rest keep whatever they held before, which is null on a first call or the previous set on a later one. The init method also gets a short javadoc naming the IllegalStateException and what its message carries.

Why RuntimeException and not something narrower? These constructors are called today without any try, so they declare no checked exceptions. Anything they throw is unchecked, and I do not know which unchecked type Bitmap uses for a missing texture. Catching RuntimeException covers all of them without guessing. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is what I want. Wrapping in IllegalStateException matches the situation: the texture set is not in the state this class expects. The cause chain keeps the original exception and its trace, so nothing is lost.

Here is a concrete case. Suppose texture 631 cannot be loaded. Today init throws whatever the Bitmap constructor throws for 631. Its trace points at the tree array line, and the message cannot say which of the four trees is at fault. With the new lines, init throws an IllegalStateException reading "Winter scenery image tree[1] (texture 631) could not be loaded", with the original exception as its cause. tree1, tree3 and tree4 have already been assigned. tree itself is not reassigned, and snowMan and windMill keep their old values.

A second case: the frame pair 626 and 627 fails inside SpringScenery.sprite. Today the exception comes out of the snowMan array literal with no hint of which snowman. Now the message reads "Winter scenery sprite snowMan[1] (frames 626 and 627) could not be loaded", which matches the snowMan[_typeRate % 3] indexing in WinterDraw.

Callers notice one thing: a failing init now throws IllegalStateException instead of the raw exception. The raw exception is still available as the cause. On success nothing changes. Every field gets the same Bitmap, built from the same texture number with the same ScaleType, in the same order. The arrays hold the same references, so every read in WinterDraw, from WinterScenery.cask2 to dieTree[_typeRate % 3], sees exactly what it sees today. No public name changes, and the helpers are private.

A null textures argument is not something I am guarding separately. If it makes the first Bitmap throw, the report will name cask1 as the image that could not be loaded and carry the real cause, which is enough to diagnose it. The WindMill message deliberately does not repeat the texture numbers 634 and 635. It names the two fields instead, so it cannot fall out of step if the numbers change.

A test should use a GLTextures that makes one chosen id fail. It should check that the thrown IllegalStateException names that id and the matching field or array index, such as tree[1] for 631 or snowMan[2] for frames 628 and 629. It should check that getCause is the original exception. It should also check that after a failure at 631, tree1, tree3 and tree4 are the new instances while tree still holds its previous array. A normal run should confirm that tree[0] is tree1, dieTree[1] is dieTree2, and windMill is non-null.

@@ -3,7 +3,10 @@
  * one WindMill from them. Trees, dead trees and snowmen are reached through arrays. The snowmen
  * are three two-frame sprites from SpringScenery.sprite. The single images are assigned first,
  * then the arrays that hold references to them, and the WindMill comes at the very end. Each call
- * to init replaces every field.
+ * to init replaces every field. If one image cannot be loaded, init stops with an
+ * IllegalStateException that names the image and its texture number (or frames) and carries the
+ * original failure as its cause; fields assigned before that image already hold the new images,
+ * the later ones keep what they held before.
  */
 package com.melverio.turbo.resource.pic;
 
@@ -62,43 +65,78 @@
 	public static MovingSprite[] snowMan;
 	public static WindMill windMill;
 
+	/**
+	 * Loads every winter scenery image.
+	 *
+	 * @throws IllegalStateException if an image, a snowman sprite or the WindMill cannot be built;
+	 *         the message names the failing piece and the cause is the original failure
+	 */
 	public static void init(GLTextures textures) {
-		cask1 = new Bitmap(textures, 605, ScaleType.KeepRatio);
-		cask2 = new Bitmap(textures, 606, ScaleType.KeepRatio);
-		cask3 = new Bitmap(textures, 607, ScaleType.KeepRatio);
-		dieTree1 = new Bitmap(textures, 608, ScaleType.KeepRatio);
-		dieTree2 = new Bitmap(textures, 609, ScaleType.KeepRatio);
-		dieTree3 = new Bitmap(textures, 610, ScaleType.KeepRatio);
-		flower1 = new Bitmap(textures, 611, ScaleType.KeepRatio);
-		flower2 = new Bitmap(textures, 612, ScaleType.KeepRatio);
-		goodTree = new Bitmap(textures, 613, ScaleType.KeepRatio);
-		house1 = new Bitmap(textures, 614, ScaleType.KeepRatio);
-		house2 = new Bitmap(textures, 615, ScaleType.KeepRatio);
-		house3 = new Bitmap(textures, 616, ScaleType.KeepRatio);
-		lamp = new Bitmap(textures, 617, ScaleType.KeepRatio);
-		railing1 = new Bitmap(textures, 618, ScaleType.KeepRatio);
-		railing2 = new Bitmap(textures, 619, ScaleType.KeepRatio);
-		roadSnow = new Bitmap(textures, 620, ScaleType.KeepRatio);
-		sign1 = new Bitmap(textures, 621, ScaleType.KeepRatio);
-		sign2 = new Bitmap(textures, 622, ScaleType.KeepRatio);
-		snowMan0 = new Bitmap(textures, 623, ScaleType.KeepRatio);
+		cask1 = load(textures, "cask1", 605);
+		cask2 = load(textures, "cask2", 606);
+		cask3 = load(textures, "cask3", 607);
+		dieTree1 = load(textures, "dieTree1", 608);
+		dieTree2 = load(textures, "dieTree2", 609);
+		dieTree3 = load(textures, "dieTree3", 610);
+		flower1 = load(textures, "flower1", 611);
+		flower2 = load(textures, "flower2", 612);
+		goodTree = load(textures, "goodTree", 613);
+		house1 = load(textures, "house1", 614);
+		house2 = load(textures, "house2", 615);
+		house3 = load(textures, "house3", 616);
+		lamp = load(textures, "lamp", 617);
+		railing1 = load(textures, "railing1", 618);
+		railing2 = load(textures, "railing2", 619);
+		roadSnow = load(textures, "roadSnow", 620);
+		sign1 = load(textures, "sign1", 621);
+		sign2 = load(textures, "sign2", 622);
+		snowMan0 = load(textures, "snowMan0", 623);
 		// Numbers 630, 632 and 633 skip 631, which belongs to the tree made inside the tree array.
-		tree1 = new Bitmap(textures, 630, ScaleType.KeepRatio);
-		tree3 = new Bitmap(textures, 632, ScaleType.KeepRatio);
-		tree4 = new Bitmap(textures, 633, ScaleType.KeepRatio);
-		windMillHouse = new Bitmap(textures, 634, ScaleType.KeepRatio);
-		windMillLeaf = new Bitmap(textures, 635, ScaleType.KeepRatio);
+		tree1 = load(textures, "tree1", 630);
+		tree3 = load(textures, "tree3", 632);
+		tree4 = load(textures, "tree4", 633);
+		windMillHouse = load(textures, "windMillHouse", 634);
+		windMillLeaf = load(textures, "windMillLeaf", 635);
 		dieTree = new Bitmap[] { dieTree1, dieTree2, dieTree3 };
 		// The second Bitmap is created inline and stored nowhere else, so code that needs it must
 		// read tree[1].
-		tree = new Bitmap[] { tree1, new Bitmap(textures, 631, ScaleType.KeepRatio), tree3, tree4 };
+		tree = new Bitmap[] { tree1, load(textures, "tree[1]", 631), tree3, tree4 };
 		// Each snowman animates its own two consecutive frames, from 624 to 629 across the three.
 		snowMan = new MovingSprite[] {
-				SpringScenery.sprite(textures, 624, 625),
-				SpringScenery.sprite(textures, 626, 627),
-				SpringScenery.sprite(textures, 628, 629)
+				loadSprite(textures, "snowMan[0]", 624, 625),
+				loadSprite(textures, "snowMan[1]", 626, 627),
+				loadSprite(textures, "snowMan[2]", 628, 629)
 		};
 		// WindMill reads windMillHouse and windMillLeaf, so it comes after them.
-		windMill = new WindMill();
+		try {
+			windMill = new WindMill();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Winter scenery windMill could not be built from windMillHouse and windMillLeaf", e);
+		}
+	}
+
+	/**
+	 * Builds one winter image, naming it and its texture number if that fails.
+	 */
+	private static Bitmap load(GLTextures textures, String name, int id) {
+		try {
+			return new Bitmap(textures, id, ScaleType.KeepRatio);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Winter scenery image " + name + " (texture " + id + ") could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Builds one two-frame winter sprite, naming it and its frames if that fails.
+	 */
+	private static MovingSprite loadSprite(GLTextures textures, String name, int first, int second) {
+		try {
+			return SpringScenery.sprite(textures, first, second);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Winter scenery sprite " + name + " (frames " + first + " and "
+					+ second + ") could not be loaded", e);
+		}
 	}
 }
